The contacts tests repeat the same small steps word for word. Opening a colleague's profile from the contacts list, waiting for the follow label to show the server's state, typing into the search box, waiting for the stored employee count, and naming the sync-stamp preference are each written out two or three times. This makes the test bodies harder to read. It also means a changed view id or preference key has to be fixed in several places, and a copy that is missed fails in a confusing way. Each step should be stated once, and every check should stay exactly as strict as it is now.

The test class drives the contacts tab through real screens, and the same mechanics turn up again and again. Each test body that needs them spells them out in full. That hides what the test is actually checking under casts and view-id lookups.

The clearest case is opening a profile. In followAndUnfollow and in followedColleaguesSchedule the same two steps run back to back. First the ListView is cast out of contacts() and performItemClick is called with a position and an identical id. Then next(main) is read to get the profile activity. The only difference is the position: 1 for 王强 and 0 for 李娜. I plan a private helper that takes the position, performs both steps and returns the activity. It passes the position as both the position and the id, so the call stays exactly what the tests make today. For position 1 the old lines call performItemClick(null, 1, 1) and then next(main). The helper does the same two calls in the same order and hands back the same Activity.

Waiting for the follow label is the second repeat. The expression await(() -> "取消关注".equals(text(x, R.id.attentionActionTv))) appears three times. Twice it is in followAndUnfollow, once for the first profile and once for the second screen built from the same intent. Once it is in followedColleaguesSchedule. I plan a helper that takes the activity and the expected label and waits on exactly that comparison. I keep the label as a parameter rather than building "取消关注" into the helper, so each call site still says which state it expects. That leaves it usable for the plain "关注" state later. The assertion that the label first reads "关注" is a plain assertEquals, not a wait, and I leave it alone. Turning it into a wait would loosen it: a label that shows the wrong text briefly would then pass.

The search box is the third repeat. contactsAfterLogIn writes ((EditText) page.findViewById(R.id.et_keyword)).setText(...) three times, with "zh", "李" and "张伟". A small static helper taking the page and the keyword covers all three. setText on the EditText is still what runs, so the filter fires the same way. The name assertions after it are unchanged. For "zh" the list must still read 张伟, 赵敏, and for "李" just 李娜.

The stored-employee wait is the fourth. contacts() waits for new EmployeeDao().querys().size() == 4, and syncOnceThenUpdateByDate waits for the same expression with 1. A helper taking the count keeps both waits exact. It tests equality, not at-least, so a sync that stores too many rows still never satisfies the wait. That matters most in the sync test, where exactly one row is the point.

The last repeat is the preference key "YYYYMMddHHmmEMP". syncOnceThenUpdateByDate uses it three times: two setString calls and one getString. A misspelling in the getString call would make the final assertion compare against a preference nobody wrote. I plan a private constant holding the same string. The stored key does not change, so the app reads and writes the same preference as before. Only the test stops repeating the literal.

I considered another route: folding the profile opening and the label wait into one helper. But followAndUnfollow asserts "关注" on the fresh profile, while followedColleaguesSchedule waits for "取消关注". One helper would need a flag, or would force a wait where there is an assertion today. Keeping them as two helpers lets each test state its own expectation.

I also considered moving these helpers into AppTestBase. They use contacts(), which is private here, and the main field this class keeps. They also depend on view ids that belong to the contacts and profile screens, so they belong in this class.

The helpers go next to contacts() and the main field, since they build on both. The wait helpers declare InterruptedException, the same as follows(), which already calls await. That way they fit into test methods that declare Exception and into any future method with a narrower throws clause. The profile helper calls contacts(), which declares Exception, so it declares Exception too.

The lambdas capture only method parameters: the count, the activity and the label. These are effectively final, so they compile like the current lambdas that capture local activities. The text(...) overload for Activity is already used from inside await lambdas in this file, so calling it from the helper's lambda is the same use.

Comments need some care. In followAndUnfollow the comment about row 1 being the second colleague sits between the click and next(main). Once both steps are one call, I move the comment above that call so it still describes the row being opened. The comments on the waits still hold, because the waits check the same thing. In contactsAfterLogIn the comment before the tap on one's own row still describes what follows. In the sync test the comments talk about "the stamp", which the constant still names, so they stay true.

Edge cases are few, because no check changes. In contactsAfterLogIn the tap on one's own row calls performItemClick on the filtered list that is already in hand, not on a fresh contacts() call. It must stay outside the profile helper. Going through the helper would log in again and reopen the tab, and it would expect a profile where the test asserts that no activity starts. The same goes for myFollowsAndFans: its list is the care list, not the contacts tab, so its performItemClick stays as written.

Afterwards every assertion reads as before. In followAndUnfollow, row 1 still opens a profile showing a13, 环卫作业部 and 13800000003. The label is still asserted as "关注" before the follow, and both screens still wait for "取消关注". In the sync test, the stamp is set to a day ago, exactly one stored employee is awaited, and e9 is checked under "#". Then the stamp is set to the start of today and read back unchanged under the same key. The stated behaviour is identical, and each mechanism now lives in one place.

@@ -66,11 +66,35 @@
         main = openMain("zhangwei", "zw1234");
         // The tab is read only once all four seeded employees are stored; before that the list
         // could still be empty or partial.
-        await(() -> new EmployeeDao().querys().size() == 4);
+        awaitStoredEmployees(4);
         return tab(main, 1).getView();
     }
 
     private MainActivity main;
+
+    /** The preference holding the time of the last employee sync. */
+    private static final String EMP_STAMP = "YYYYMMddHHmmEMP";
+
+    /** Opens the contacts tab and the profile of the row at that position. */
+    private Activity profileAt(int position) throws Exception {
+        ((ListView) contacts().findViewById(R.id.listView)).performItemClick(null, position, position);
+        return next(main);
+    }
+
+    /** Waits until EmployeeDao holds exactly that many employees. */
+    private void awaitStoredEmployees(int count) throws InterruptedException {
+        await(() -> new EmployeeDao().querys().size() == count);
+    }
+
+    /** Waits until the profile's follow action reads that label, as the server state arrives. */
+    private void awaitAction(Activity profile, String label) throws InterruptedException {
+        await(() -> label.equals(text(profile, R.id.attentionActionTv)));
+    }
+
+    /** Types into the search box, which filters the list at once. */
+    private static void search(View page, String keyword) {
+        ((EditText) page.findViewById(R.id.et_keyword)).setText(keyword);
+    }
 
     /** The section header above a row, null where the row goes on the section above. */
     private static String section(ListView list, int position) {
@@ -113,9 +137,9 @@
         assertEquals(1, list.getSelectedItemPosition());
 
         page.findViewById(R.id.ll_search).performClick();
-        ((EditText) page.findViewById(R.id.et_keyword)).setText("zh");
+        search(page, "zh");
         assertEquals(Arrays.asList("张伟", "赵敏"), names(list));
-        ((EditText) page.findViewById(R.id.et_keyword)).setText("李");
+        search(page, "李");
         assertEquals(Arrays.asList("李娜"), names(list));
 
         // After the filter only one row remains, and its call button starts ACTION_DIAL with that
@@ -125,7 +149,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
 
-        ((EditText) page.findViewById(R.id.et_keyword)).setText("张伟");
+        search(page, "张伟");
         // Tapping one's own row shows a dialog about not following oneself and starts no profile.
         list.performItemClick(null, 0, 0);
         idle();
@@ -136,10 +160,9 @@
     /** 张伟 follows 王强 from his profile and stops again; the schedule needs the follow. */
     @Test
     public void followAndUnfollow() throws Exception {
-        ((ListView) contacts().findViewById(R.id.listView)).performItemClick(null, 1, 1);
         // Row 1 is the second colleague, whom the account does not follow yet, so the action reads
         // as follow.
-        Activity profile = next(main);
+        Activity profile = profileAt(1);
         assertEquals("a13", ((TCNetworkRoundImageView) profile.findViewById(R.id.viewHead)).getImgId());
         assertEquals("环卫作业部", text(profile, R.id.departmentTv));
         assertEquals("13800000003", text(profile, R.id.mobileTv));
@@ -153,9 +176,9 @@
         // The label switches once the server has accepted the follow; a second profile built from
         // the same intent must show it too, so the state comes from the server and not from the
         // first screen.
-        await(() -> "取消关注".equals(text(profile, R.id.attentionActionTv)));
+        awaitAction(profile, "取消关注");
         Activity again = Robolectric.buildActivity(ContactAttentionActivity.class, profile.getIntent()).setup().get();
-        await(() -> "取消关注".equals(text(again, R.id.attentionActionTv)));
+        awaitAction(again, "取消关注");
         click(again, R.id.scheduleIv);
         // With the follow in place the schedule button opens ScheduleAttentionActivity.
         assertEquals(ScheduleAttentionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -195,9 +218,8 @@
         // in the month view.
         restart(seed -> rows(seed, "DailySchedule").add(record("Id", "ds9", "EmployeeId", "e2", "Date", today + " 00:00:00",
                 "AmItinerary", "城西巡查", "PmItinerary", "写周报", "DailyItinerary", "上午：城西巡查；下午：写周报")));
-        ((ListView) contacts().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Activity profile = next(main);
-        await(() -> "取消关注".equals(text(profile, R.id.attentionActionTv)));
+        Activity profile = profileAt(0);
+        awaitAction(profile, "取消关注");
         click(profile, R.id.scheduleIv);
         Activity schedule = next(profile);
         ListView lines = schedule.findViewById(R.id.listView);
@@ -288,17 +310,17 @@
         // With the sync marked done and the stamp set to a day ago, the new main screen asks only
         // for employees hired since then; only e9 qualifies, so one row is stored, and its digit
         // name sorts under "#".
-        TCPreferences.getInstance().setString("YYYYMMddHHmmEMP", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)));
+        TCPreferences.getInstance().setString(EMP_STAMP, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)));
         openMain("zhangwei", "zw1234");
-        await(() -> new EmployeeDao().querys().size() == 1);
+        awaitStoredEmployees(1);
         assertEquals("#", new EmployeeDao().queryEmployee("e9").getSortLetter());
 
         String stamp = today + " 00:00:00";
         // With the stamp at the start of today, a new MainActivity must leave it unchanged,
         // showing that no update ran later the same day.
-        TCPreferences.getInstance().setString("YYYYMMddHHmmEMP", stamp);
+        TCPreferences.getInstance().setString(EMP_STAMP, stamp);
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertEquals(stamp, TCPreferences.getInstance().getString("YYYYMMddHHmmEMP"));
+        assertEquals(stamp, TCPreferences.getInstance().getString(EMP_STAMP));
     }
 }
